The contact form accepts a subject or message made only of spaces or line breaks. The submit check compares the raw text with an empty string, so "   " passes and reaches the server as a real message. Filled fields are also sent with any stray leading or trailing whitespace. When a field is missing, the only feedback is a short toast, and the form never shows which field needs attention.

Blank-looking fields should count as empty, and the offending field should be flagged on the form itself. The existing toasts should stay, and the sent subject and message should not carry surrounding whitespace.

Today the click handler on BTupdate reads ETjudul and ETpesan with getText().toString() and tests each with equals(""). The existing comment already says so: only a truly empty string is rejected, and "  " passes and is sent. SendPesan then reads both fields again in the same raw way and puts them into postparams under "subject" and "content". Whitespace-only input therefore goes all the way to the hubungi-kami endpoint, and so does padding around real text, such as a trailing newline left by the keyboard.

The feedback is also thin. An empty field triggers showToast with "Judul Masih Kosong" or "Pesan Masih Kosong ", and nothing happens on the form itself. The toast disappears after a moment. On a screen with a short subject field and a large message area, the user has to work out which field the toast means.

I want the check to treat whitespace-only text as empty. When a field fails, it should still show the existing toast, and it should also put an inline error on that EditText and move focus there. Both the check and the request should use the same trimmed text. The request then matches what was validated, and the server never receives a subject like " Akun terkunci ".

The trimming belongs in one place because two code paths read the fields. I plan a small private helper that returns the field's text with trim() applied, and both the click handler and SendPesan call it. I considered trimming only inside SendPesan. The validation would then still let "   " through, and SendPesan would post an empty subject, which is worse than today. I also considered putting validation inside SendPesan so that direct calls are protected too. That would change what SendPesan does for any caller that invokes it directly, and the existing comment openly describes it as callable without the check. I leave that behaviour alone and only make it send trimmed values.

For the feedback I add a second private helper that takes the field and the message. It calls showToast with the exact existing text, so the toast strings stay as they are, including the trailing space in the message toast. It then calls setError on the field with the trimmed message and requestFocus. Requesting focus matters because the error popup of an EditText is shown for the focused view. Without it, flagging ETpesan while the cursor sits in ETjudul would show only the small icon. I don't need a TextWatcher to clear the error: the platform resets an EditText's error as soon as typing changes its text. A separate clear-errors step would add code without changing what the user sees.

The order of checks stays the same. The subject is tested first, so with both fields blank only ETjudul gets the toast, the error and the focus. The user fixes it, presses submit again, and then ETpesan is flagged if it is still blank. I keep this one-at-a-time behaviour because it matches the current toast logic and avoids showing two toasts at once.

Take subject "  " and message "Halo". Today judul.equals("") is false and pesan.equals("") is false, so SendPesan runs and posts subject "  " with content "Halo". With the new lines, trimmedText gives "" for the subject. isEmpty() is true, so the "Judul Masih Kosong" toast shows, ETjudul gets that error and takes focus, and no request starts. Now take subject " Akun terkunci " and message "Tidak bisa masuk\n". Both pass today and both pass afterwards. Today they are sent with their spaces and newline, and afterwards the request carries "Akun terkunci" and "Tidak bisa masuk".

A few smaller points. trim() removes characters up to and including the space, so tabs and newlines count as whitespace too. String.isEmpty() is plain Java and is available on every platform level this project probably targets. The id_user and token parameters are untouched, and so are the endpoint string and the false flag passed to VolleyRunner. The field names in the request body don't change either, so the server contract stays the same apart from the values no longer carrying padding. The 200, 204 and error callbacks are not touched.

Some comments have to follow the change. The class header says the submit button checks both fields and SendPesan posts the fields, so it now needs to mention trimming and the inline error. The comment in the click handler says "  " passes and is sent, which will no longer be true, so I reword it. The comment in SendPesan about re-reading the fields stays accurate, and I extend it to say the values are trimmed the same way as in the check.

A test should pin down three things. Pressing submit with a whitespace-only subject starts no request, and ETjudul reports a non-null error. With a filled subject and a whitespace-only message, ETpesan holds the error and has focus. With padded valid input, the posted "subject" and "content" parameters come out trimmed. The profile test probably reaches this form through next(HubungiKami.class), so such cases can go right alongside it.

@@ -1,9 +1,10 @@
 /*
  * Contact form with a subject field and a message field. The toolbar's up arrow finishes the
- * activity. The submit button checks both fields locally and, if both are filled, calls SendPesan.
- * SendPesan posts id_user, subject, content and token to the hubungi-kami endpoint. A 200 reply
- * shows the server message and closes the screen, while a 204 reply or a network error keeps it
- * open so the user can retry.
+ * activity. The submit button checks both fields locally, ignoring leading and trailing
+ * whitespace, and marks the first empty field with a toast, an inline error and focus. If both are
+ * filled it calls SendPesan. SendPesan posts id_user, the trimmed subject and content, and token
+ * to the hubungi-kami endpoint. A 200 reply shows the server message and closes the screen, while
+ * a 204 reply or a network error keeps it open so the user can retry.
  */
 package com.valtevik.bim.account;
 
@@ -54,14 +55,14 @@
         BTupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String judul = ETjudul.getText().toString();
-                String pesan = ETpesan.getText().toString();
-                // The subject is checked first, so with both fields empty only the subject toast
-                // shows. equals("") only rejects a truly empty string, so "  " passes and is sent.
-                if (judul.equals("")) {
-                    showToast("Judul Masih Kosong");
-                } else if (pesan.equals("")) {
-                    showToast("Pesan Masih Kosong ");
+                String judul = trimmedText(ETjudul);
+                String pesan = trimmedText(ETpesan);
+                // The subject is checked first, so with both fields empty only the subject is
+                // flagged. Text made only of whitespace counts as empty and is not sent.
+                if (judul.isEmpty()) {
+                    markEmpty(ETjudul, "Judul Masih Kosong");
+                } else if (pesan.isEmpty()) {
+                    markEmpty(ETpesan, "Pesan Masih Kosong ");
                 } else {
                     SendPesan();
                 }
@@ -73,6 +74,25 @@
 
     }
 
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a subject or message
+     * made only of spaces or line breaks counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast for an empty field and also marks that field with the same text as an
+     * inline error, moving focus to it so the user sees which one needs filling. The error is
+     * cleared by the field itself as soon as the user types into it.
+     */
+    private void markEmpty(EditText field, String message) {
+        showToast(message);
+        field.setError(message.trim());
+        field.requestFocus();
+    }
 
     public void SendPesan() {
         mResultCallback = new Volley_Result() {
@@ -101,9 +121,10 @@
         showProgressDialog();
         Map<String, String> postparams = new HashMap<String, String>();
         // SendPesan reads both fields again instead of taking the values checked in the click
-        // handler; it can also be called directly without that check.
-        String judul = ETjudul.getText().toString();
-        String pesan = ETpesan.getText().toString();
+        // handler; it can also be called directly without that check. The values are trimmed the
+        // same way as in the check, so the server never receives surrounding whitespace.
+        String judul = trimmedText(ETjudul);
+        String pesan = trimmedText(ETpesan);
         postparams.put("id_user", GET_ID_USER());
         postparams.put("subject", judul);
         postparams.put("content", pesan);
